The request checks in the manual tests can be answered by the wrong request. The helper that waits for a request to a path returns as soon as any request to that path exists since the test began. It does not wait for one caused by the step being checked. A request sent earlier in the same test, such as one from a previous screen or from opening the screen before the step acts, can satisfy the wait. The assertion then reads a stale request, or passes even though the step sent nothing. Each request check should only be satisfied by a request logged after the step it belongs to began.

Today every request assertion goes through `last(path)`. It calls `waitUntil` until `ours(path)` is non-empty, then returns the final element of that list. `ours(path)` walks `all.subList(earlier, all.size())` and keeps the entries whose path matches. `earlier` is the log size recorded in `setUp`. So the only boundary these helpers know is the start of the test. Any request to the path made anywhere inside the test, before or after the action being checked, counts.

That boundary is wrong whenever a test sends more than one request to the same path, or when a screen earlier in the flow might send one. Replies and requests come from other threads, which is why `waitUntil` pumps the looper and sleeps. So "the newest one" at the moment the wait first succeeds is simply whatever has landed so far. If a matching entry already exists when the step begins, the wait succeeds on its first check, before the step's own request has had any chance to arrive. The assertion then reads the old entry.

`chosenLanguageIsTheOneTheHomeAsksFor` shows the risk best. The picker is opened with `en_US` and populates its list through a request. The picker may well look at the menu for a language before offering it, and if it does, that is a `getMenu` request carrying `en_US`. Suppose `earlier` is 12, such a request lands at index 13, and the home screen's own request lands at index 14 a few milliseconds after `open(home)` returns. The present `last("/instructions/exportalApi/getMenu")` sees index 13 on its first poll and returns it. The test then compares `"es_ES"` with `"en_US"` and fails, even though the home screen did the right thing. The opposite can happen too: a stale entry that happens to match lets the assertion pass while the home screen never sends a request at all.

The search test has the same shape. Suppose the search screen sent a `getSearchData` with an empty `keyWord` while it was set up. Then the check after `box.setText("power saving")` could return that empty-keyword request instead of the one the text change caused. With a boundary taken just before `setText`, only entries at or after that index qualify, so the wait keeps pumping until the "power saving" request shows up. If that request never comes, the wait times out, which is the failure the test should report.

The fix is to let each check say where its window starts. I add a small `mark()` that returns `api.requests().size()`. `last` and `ours` take that index as `since`. Each test takes a mark immediately before the step whose request it checks: before `open(page)` for the detail screen, before `open(home)` after the language choice, before `setText` in the search, and before opening the failing page. The first check in `routeLeadsFromTheMenuThroughChapterAndSectionToAPage` is the very first thing the test triggers. Its window is the whole test, so it passes `earlier` directly, which keeps its meaning exact without an extra mark.

`ours` uses `Math.max(since, earlier)` as the start of the sub-list. That keeps the existing guarantee that nothing logged before `setUp` is ever read, even if a caller passes a smaller index. A mark is always at least `earlier`, because the shared log only grows during a test, so in practice the max just picks `since`. Keeping `earlier` as the floor also means the field and the comments in `setUp` about skipping other tests' entries stay true.

I considered an alternative: keep `last(path)` but make it wait for the count of matching requests to grow from the moment `last` is called. That does not work. `last` is usually called after the action has already run. `open` idles the looper for 400 ms, and `setText` may send synchronously, so the request can be logged before `last` starts. Counting from inside `last` would then wait for a second request that never comes. The window has to start before the action, which only the test body knows. That is why the index is taken by the caller and passed in.

Another option was clearing the server's log per test. The log is shared across tests in the JVM, and the tests only read it. Resetting it would change server state other code may rely on, and it still would not separate two requests made within one test. A start index is the smallest thing that expresses "caused by this step".

The window only changes which entries can qualify. Within the window the behaviour is unchanged: `last` still returns the newest matching request once at least one exists, it still rebuilds the list after the wait, and it still fails through `waitUntil`'s timeout if nothing arrives.

For the failing-page test I also make the request check real. Today the call there only waits and discards the result. With the window starting before `open(page)`, I can assert that the request carries `pageId` `104`, the id put on the intent. That ties the retry text to the request this screen made, not to any content request earlier in the run. Since the handler swap via `api.on` happens before the mark, the request in the window is necessarily one served by the failing handler. The `finally` block that re-registers `ManualApi` stays as it is.

In the route test, the detail screen's content request is now looked for from a mark taken just before `open(page)`. The intermediate screens opened by the row clicks probably request their own data through other paths. If any of them ever touched `getContent`, the old code could have returned that entry and checked its `pageId` against `"103"`. The new window rules that out.

The class header promises that `last` "returns the newest one" and that requests are read "only from the index recorded in setUp onward". Both become incomplete, so I rewrite that passage to describe the start index and `mark`. I also adjust the comment on the first menu check to say why `earlier` is the right start there, and the comment in `ours` to mention the floor. The helpers are private, so nothing outside the class depends on the old one-argument `last` or `ours`.

The edge case to keep in mind is a step that legitimately sends several requests to the same path, such as a screen that refreshes. The helper still returns the newest in the window at the moment the first one appears, as before. None of the current checks relies on a later refresh, so I leave that alone. What the tests now pin down is that each asserted parameter comes from a request made after the step began. A screen that stops sending its request fails by timeout rather than passing on an old entry.

@@ -3,9 +3,11 @@
  * screens they start next and the requests they send to a local ApiServer. Every test uses the
  * same few helpers. open builds and sets up an activity from the intent's component class, and
  * clickRow waits for a list row and clicks it. nextStarted takes the next started intent from the
- * application's shadow, and last waits for a request to a path and returns the newest one.
- * Requests are read only from the index recorded in setUp onward. waitUntil pumps the main looper
- * and sleeps in real time, so replies from other threads can arrive.
+ * application's shadow. mark returns the current size of the server's log; a test takes it just
+ * before the step whose request it checks. last waits for a request to a path logged at or after
+ * a given index and returns the newest such one, so requests sent before that step never answer
+ * it. Requests logged before the index recorded in setUp are never read. waitUntil pumps the main
+ * looper and sleeps in real time, so replies from other threads can arrive.
  */
 package com.vivo.website.manual;
 
@@ -81,8 +83,10 @@
                 "website://com.vivo.website/module_manual/manual_home?intentManualLanguage=en_US", false));
         assertTrue(home instanceof ManualHomeActivity);
         // The language in the deep link's query reaches the menu request as its manualLanguageCode
-        // parameter.
-        assertEquals("en_US", last("/instructions/exportalApi/getMenu").param("manualLanguageCode"));
+        // parameter. Opening the home screen is the first step of this test, so the menu request is
+        // looked for from the start of the test.
+        assertEquals("en_US",
+                last("/instructions/exportalApi/getMenu", earlier).param("manualLanguageCode"));
 
         // Row 0 of the home menu leads to the chapter screen. The sub and third screens both keep
         // their rows under the same list id.
@@ -97,8 +101,11 @@
         assertEquals("103", page.getStringExtra("intentPageId"));
         assertEquals("en_US", page.getStringExtra("intentManualLanguage"));
 
+        // Only a content request logged after the detail screen starts opening may answer; the
+        // screens before it must not stand in for it.
+        int beforeDetail = mark();
         Activity detail = open(page);
-        ApiRequest content = last("/instructions/exportalApi/getContent");
+        ApiRequest content = last("/instructions/exportalApi/getContent", beforeDetail);
         assertEquals("103", content.param("pageId"));
         WebView web = findWebView(detail.findViewById(R.id.web_view));
         assertNotNull(web);
@@ -125,8 +132,12 @@
         // Choosing row 1 starts the home screen with that language and finishes the picker.
         assertTrue(picker.isFinishing());
 
+        // A menu request the picker may have sent for the first language must not answer for the
+        // home screen, so the window starts just before the home screen opens.
+        int beforeHome = mark();
         open(home);
-        assertEquals("es_ES", last("/instructions/exportalApi/getMenu").param("manualLanguageCode"));
+        assertEquals("es_ES",
+                last("/instructions/exportalApi/getMenu", beforeHome).param("manualLanguageCode"));
     }
 
     @Test
@@ -150,8 +161,12 @@
         SearchEditText box = page.findViewById(R.id.search_edit_view);
         // Setting the text alone issues the search request; no editor action or button press
         // follows.
+        // The window starts before the text is set, so a search the screen sent while opening
+        // cannot answer for the typed words.
+        int beforeSearch = mark();
         box.setText("power saving");
-        assertEquals("power saving", last("/instructions/exportalApi/getSearchData").param("keyWord"));
+        assertEquals("power saving",
+                last("/instructions/exportalApi/getSearchData", beforeSearch).param("keyWord"));
         RecyclerView results = page.findViewById(R.id.search_result);
         waitUntil(() -> results.getAdapter().getItemCount() == 1);
 
@@ -171,10 +186,13 @@
             Intent page = new Intent(RuntimeEnvironment.getApplication(), ManualDetailActivity.class);
             page.putExtra("intentPageId", "104");
             page.putExtra("intentManualLanguage", "en_US");
+            int beforeOpen = mark();
             Activity detail = open(page);
-            // Waits until the failing request has actually been made before looking for the retry
-            // text.
-            last("/instructions/exportalApi/getContent");
+            // Waits until this page's failing request has actually been made before looking for
+            // the retry text; the handler was replaced before the window starts, so the request
+            // found here got the 500 reply.
+            assertEquals("104",
+                    last("/instructions/exportalApi/getContent", beforeOpen).param("pageId"));
             String retry = detail.getString(R.string.msg_try_again);
             waitUntil(() -> shownText(detail.findViewById(R.id.manual_detail_default_layout), retry));
         } finally {
@@ -260,20 +278,33 @@
         return next;
     }
 
-    private ApiRequest last(String path) {
+    /**
+     * Returns the current size of the server's log. A test takes it right before the step whose
+     * request it checks and passes it to last, so requests logged before that step cannot answer.
+     */
+    private int mark() {
+        return api.requests().size();
+    }
+
+    /**
+     * Waits for a request to the path logged at index since or later and returns the newest such
+     * request at the moment one is found.
+     */
+    private ApiRequest last(String path, int since) {
         // After the wait the list is built again, because the one built inside the condition is
         // discarded.
-        waitUntil(() -> !ours(path).isEmpty());
-        List<ApiRequest> requests = ours(path);
+        waitUntil(() -> !ours(path, since).isEmpty());
+        List<ApiRequest> requests = ours(path, since);
         return requests.get(requests.size() - 1);
     }
 
-    private List<ApiRequest> ours(String path) {
+    private List<ApiRequest> ours(String path, int since) {
         List<ApiRequest> all = api.requests();
         List<ApiRequest> requests = new java.util.ArrayList<>();
-        // Starting the sub-list at earlier drops every request that earlier tests left in the
-        // shared log.
-        for (ApiRequest r : all.subList(earlier, all.size())) {
+        // Starting the sub-list at since drops the requests sent before the checked step; it never
+        // starts below earlier, which drops every request that earlier tests left in the shared
+        // log.
+        for (ApiRequest r : all.subList(Math.max(since, earlier), all.size())) {
             if (r.path().equals(path)) {
                 requests.add(r);
             }
